Switching between the soft keyboard and the expression grid in the comment panel goes wrong when taps come quickly. A second tap on the toggle can be ignored, and touching the text box just after the toggle can leave the grid open under the smile icon, along with the keyboard. Delayed steps also still run after the panel has been closed or a different choice made. The last thing the user chose should always win, with icon, grid and keyboard agreeing, and a closed panel should have nothing left to happen. Normal-speed behaviour and timings should stay as they are.

The panel has two ways of entering a comment, and nothing in the code records which one is in use. The toggle handler works it out from the visibility of `commentGv`: if the grid is INVISIBLE or GONE it moves to the expressions, otherwise it moves back to the keyboard. That would be sound if the visibility changed when the user tapped, but it changes later, 100 ms later when the grid opens and 30 ms later when it closes. In between, the icon already shows the new choice and the grid still shows the old one.

The second cause is that every delayed step is a fresh anonymous `Runnable` that nobody keeps a reference to. There is one in `show` that opens the keyboard, one in the touch listener that hides the grid, and two in the toggle handler. Once posted, none of them can be withdrawn, so each will run no matter what the user has done since. Which one wins is decided by the delays and not by the order of the taps.

Take two taps on the toggle, at 0 ms and at 50 ms. Today the first sets the keyboard icon, posts the grid for 100 ms and closes the keyboard. At 50 ms the grid is still GONE, so the second tap takes the same branch: same icon, another request to show the grid, at 150 ms. The user has asked for expressions and then for the keyboard, and ends up with expressions. With a recorded mode, the second tap finds the expression mode, withdraws the pending grid change, restores the smile icon, schedules the grid to be GONE at 80 ms and opens the keyboard immediately.

The worse case is a tap on the toggle at 0 ms followed by a touch on the text box at 50 ms. Today the touch sets the smile icon and posts GONE for 80 ms, but the earlier `Runnable` still makes the grid VISIBLE at 100 ms. The panel is left with the grid open, an icon that belongs to keyboard mode, and the keyboard probably coming up as well, since the `EditText` handles the touch. With the pending step withdrawn, the only thing that happens is the grid being set to GONE at 80 ms.

`show` has the same weakness. It asks for the keyboard 100 ms after it is called. If the toggle is tapped at 50 ms, the handler closes a keyboard that is not up yet, the delayed request then opens it at 100 ms, and the grid arrives at 150 ms. Taps this close to opening are rare, but a busy main thread can bring queued work and input closer together than the nominal delays suggest, and the outcome should not depend on that.

Closing the panel withdraws nothing either. After `hide`, a pending grid change still runs against a panel that is already GONE, and a pending keyboard request still calls `openSoftKeyBoard`. Whether the platform acts on that request depends on where focus has gone, and I would rather not rely on it. If the panel is reopened inside the 100 ms window, a grid request from the previous session can also appear in the new one, because `show` closes the grid but cannot reach the `Runnable`.

So I want one owner for this choice. An inner class, `InputSwitcher`, holds the mode, sets the toggle icon, changes the grid and schedules whatever has to wait. The listeners only tell it what the user did. An enum with two values carries the icon, the grid visibility and the delay for each mode, which means the icon and the grid can no longer be given values that belong to different modes.

A smaller option is to keep the handlers as they are and test the icon or a boolean in place of the visibility. That fixes neither the double tap nor the touch on the text box, because the stale `Runnable` still runs. Removing the delays altogether would also end the races, but they look deliberate: the grid probably waits so that it does not fight the keyboard for space while that is moving. I keep 30 ms and 100 ms exactly, so at normal speed the panel behaves as it does today.

The grid change becomes a single reusable `Runnable` that reads the mode when it runs. Before any new one is posted the old one is removed, so at most one is waiting. The keyboard request from `show` gets the same treatment with its own `Runnable`. They are posted on the same views as now, the grid for the first and the panel for the second, and each must be removed from the view it was posted on, so a single method does both removals.

The touch listener needs some care because it is called for every event of a touch, including moves. At present each event posts another step to hide the grid. In the new form a switch to the mode already in force returns early, so a drag over the text does no repeated work. The early return also matters right after `show`: touching the box while the keyboard request is waiting must not cancel that request, and it does not, because the mode is already the keyboard. The listener still returns false, so the box handles the touch as before.

`initView` and `show` both need the panel in keyboard mode immediately, with no delay. One reset method covers them: it withdraws anything pending, sets the mode, the icon and the grid. `initView` closes the grid today without setting the icon, so the reset does slightly more there, but the panel is set to GONE straight after and `show` sets the same icon anyway.

The send handler repeats the closing steps of `hide` by hand. If I taught only `hide` to withdraw pending work, a send would be the one way of closing that leaves it behind. It therefore calls `hide` directly. The same four steps run, only the keyboard is now closed last and not first, which is the order `hide` already uses. The listener is still called after the panel has closed, and the typed text still stays in the box. The host activity clears it itself with `setText("")`, so that arrangement must hold.

No public method changes its signature. The host activity calls `initView`, `show`, `hide`, `isShow`, `setText` and `setPostListener`, and all of these work as before. `openSoftKeyBoard` and `closeSoftKeyBoard` remain plain requests and do not change the mode; the switcher uses them for the keyboard side and does not replace them.

Tests should drive the main looper's clock. Two toggles 50 ms apart must end with the grid GONE and the smile icon. A toggle followed by a touch on the box must end the same way once 100 ms have passed. A toggle followed by `hide` must leave the grid GONE after the full delay, and `show` followed at once by `hide` or a toggle must produce no later keyboard request. A single toggle should still show the grid at 100 ms and not before, and a second, unhurried toggle should still hide it after 30 ms.

@@ -4,6 +4,8 @@
  * call initView with a mask view, which hides the panel, builds the fade animations and attaches
  * the listeners. show fades in the mask, prepares the box for a new comment or a reply, and opens
  * the keyboard. The panel closes through hide, a tap on the mask, a send, or an expression tap.
+ * InputSwitcher holds the choice between keyboard and grid; a step it has scheduled is dropped
+ * when the user chooses again or the panel closes.
  * Both send paths pass the text and the item from show to the listener set with setPostListener.
  */
 package com.renlevia.dubbingshow.view;
@@ -55,6 +57,12 @@
 
     private OnClickSubmitLisener l;
 
+    /**
+     * Knows whether the user is typing or picking an expression. Only this object sets the toggle
+     * icon, changes the visibility of the grid, or schedules a step for later.
+     */
+    private final InputSwitcher inputSwitcher = new InputSwitcher();
+
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -97,10 +105,8 @@
         this.backgroudView = backgroudView;
         GridViewTagAdapter tagAdapter = new GridViewTagAdapter(context);
         commentGv.setAdapter(tagAdapter);
-        // Each setup starts with the expression grid closed.
-        if (commentGv.getVisibility() == View.VISIBLE) {
-            commentGv.setVisibility(View.GONE);
-        }
+        // Each setup starts in keyboard mode, with the expression grid closed.
+        inputSwitcher.reset();
         setVisibility(View.GONE);//评论框先隐藏起来
         createAnimation();//添加动画
         setListener();
@@ -116,10 +122,8 @@
         backgroudView.setVisibility(View.VISIBLE);
         // The mask is made visible before its fade-in starts, so the animation is shown.
         backgroudView.startAnimation(bg_show);
-        commentTag.setImageResource(R.drawable.detail_icon_smile);
-        if (commentGv.getVisibility() == View.VISIBLE) {
-            commentGv.setVisibility(View.GONE);
-        }
+        // The panel always opens in keyboard mode, whatever was in use when it was closed.
+        inputSwitcher.reset();
         setVisibility(View.VISIBLE);
         //评论框获取焦点，并显示键盘
         editContent_writecomment.requestFocus();
@@ -146,14 +150,9 @@
                 }
             });
         }
-        // Posted 100 ms later, so the keyboard request runs after the visibility change and focus
-        // request above.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openSoftKeyBoard();
-            }
-        }, 100);
+        // Delayed, so the keyboard request runs after the visibility change and focus request
+        // above. It is dropped if the panel closes or the user picks the expressions first.
+        inputSwitcher.openKeyboardLater();
     }
 
     /**
@@ -164,6 +163,8 @@
         // The mask is set to GONE first, and then its 300 ms fade-out is started.
         backgroudView.startAnimation(bg_hide);
         setVisibility(View.GONE);
+        // Nothing scheduled while the panel was open may run once it is closed.
+        inputSwitcher.cancelPending();
         closeSoftKeyBoard();
     }
 
@@ -228,15 +229,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the text box switches back to keyboard mode. The toggle shows the smile
-                // icon again, and the grid is hidden 30 ms later.
-                commentTag.setImageResource(R.drawable.detail_icon_smile);
-                commentGv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentGv.setVisibility(View.GONE);
-                    }
-                }, 30);
+                // Touching the text box switches back to keyboard mode. This runs for every event
+                // of a touch, and all but the first find the mode already set. The EditText opens
+                // the keyboard itself.
+                inputSwitcher.useKeyboard();
                 // Returning false lets the EditText still handle the touch, so it still takes
                 // focus and places the cursor.
                 return false;
@@ -247,28 +243,8 @@
 
             @Override
             public void onClick(View v) {
-                // If the grid is hidden, this switches to expression mode: the keyboard closes now
-                // and the grid appears 100 ms later. Otherwise the grid is hidden after 30 ms and
-                // the keyboard reopens.
-                if (commentGv.getVisibility() == View.INVISIBLE || commentGv.getVisibility() == View.GONE) {
-                    commentTag.setImageResource(R.drawable.detail_icon_keyboard);
-                    commentGv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentGv.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    closeSoftKeyBoard();
-                } else {
-                    commentTag.setImageResource(R.drawable.detail_icon_smile);
-                    commentGv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentGv.setVisibility(View.GONE);
-                        }
-                    }, 30);
-                    openSoftKeyBoard();
-                }
+                // Goes by the mode last chosen and not by the grid, which follows with a delay.
+                inputSwitcher.toggle();
             }
         });
         btnSend.setOnClickListener(new OnClickListener() {
@@ -280,12 +256,8 @@
                 // text is over 140 characters; in both cases the tap does nothing.
                 if (null != editContent_writecomment.getTag()) {
                     if ((boolean) editContent_writecomment.getTag() && content.length() > 0) {
-                        // Runs the same steps as hide, written out here. The typed text stays in
-                        // the box after posting.
-                        closeSoftKeyBoard();
-                        setVisibility(View.GONE);
-                        backgroudView.setVisibility(View.GONE);
-                        backgroudView.startAnimation(bg_hide);
+                        // The typed text stays in the box after posting.
+                        hide();
                         if (l != null) l.post(content, commentItem);
                     }
                 }
@@ -315,6 +287,129 @@
      */
     public interface OnClickSubmitLisener {
         void post(String text, CommentItem item);
+    }
+
+    /**
+     * The two ways to fill in a comment. Each value carries everything the panel shows in that
+     * mode, so the icon and the grid cannot end up in different modes.
+     */
+    private enum InputMode {
+        /**
+         * Typing: the toggle offers the expressions and the grid is closed.
+         */
+        KEYBOARD(R.drawable.detail_icon_smile, View.GONE, 30),
+        /**
+         * Picking an expression: the toggle offers the keyboard and the grid is open. The delay is
+         * longer here, to give the keyboard time to leave before the grid appears.
+         */
+        EXPRESSION(R.drawable.detail_icon_keyboard, View.VISIBLE, 100);
+
+        private final int toggleIcon;
+        private final int gridVisibility;
+        /**
+         * Milliseconds between the choice of this mode and the change of the grid.
+         */
+        private final long gridDelay;
+
+        InputMode(int toggleIcon, int gridVisibility, long gridDelay) {
+            this.toggleIcon = toggleIcon;
+            this.gridVisibility = gridVisibility;
+            this.gridDelay = gridDelay;
+        }
+    }
+
+    /**
+     * Switches the panel between the soft keyboard and the expression grid. The mode changes at
+     * once and the grid follows after a delay, so decisions are based on the mode. At most one grid
+     * change and one keyboard request are waiting at any time.
+     */
+    private class InputSwitcher {
+        /**
+         * Milliseconds between opening the panel and asking for the keyboard.
+         */
+        private static final long KEYBOARD_DELAY = 100;
+
+        private InputMode mode = InputMode.KEYBOARD;
+
+        /**
+         * Brings the grid in line with the mode in force when it runs. Always posted on commentGv.
+         */
+        private final Runnable applyGrid = new Runnable() {
+            @Override
+            public void run() {
+                commentGv.setVisibility(mode.gridVisibility);
+            }
+        };
+
+        /**
+         * Asks for the keyboard. Always posted on the panel itself.
+         */
+        private final Runnable openKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                openSoftKeyBoard();
+            }
+        };
+
+        /**
+         * Puts the panel in keyboard mode without any delay and drops whatever was scheduled. The
+         * keyboard itself is neither opened nor closed.
+         */
+        void reset() {
+            cancelPending();
+            mode = InputMode.KEYBOARD;
+            commentTag.setImageResource(mode.toggleIcon);
+            commentGv.setVisibility(mode.gridVisibility);
+        }
+
+        /**
+         * Asks for the keyboard after KEYBOARD_DELAY. A request that is still waiting is replaced.
+         */
+        void openKeyboardLater() {
+            removeCallbacks(openKeyboard);
+            postDelayed(openKeyboard, KEYBOARD_DELAY);
+        }
+
+        /**
+         * Moves to the other mode and opens or closes the keyboard at once to match.
+         */
+        void toggle() {
+            if (mode == InputMode.KEYBOARD) {
+                switchTo(InputMode.EXPRESSION);
+                closeSoftKeyBoard();
+            } else {
+                switchTo(InputMode.KEYBOARD);
+                openSoftKeyBoard();
+            }
+        }
+
+        /**
+         * Moves to keyboard mode but leaves opening the keyboard to the caller.
+         */
+        void useKeyboard() {
+            switchTo(InputMode.KEYBOARD);
+        }
+
+        /**
+         * Drops the waiting grid change and keyboard request, if any.
+         */
+        void cancelPending() {
+            // Each task is removed from the view it was posted on.
+            removeCallbacks(openKeyboard);
+            commentGv.removeCallbacks(applyGrid);
+        }
+
+        private void switchTo(InputMode next) {
+            // Choosing the current mode again changes nothing. In particular it keeps the keyboard
+            // request from show, when the box is touched before that request has run.
+            if (mode == next) {
+                return;
+            }
+            cancelPending();
+            mode = next;
+            commentTag.setImageResource(mode.toggleIcon);
+            commentGv.postDelayed(applyGrid, mode.gridDelay);
+        }
     }
 
     /**
